The switch snaps between its two looks: the thumb jumps from one end to the other and the track colour changes in a single frame. Next to platform switches this feels abrupt. A tap should slide the thumb smoothly and fade the track between the two colours, and a quick second tap should reverse from wherever the thumb is. A value set before the switch is on screen should appear at once, without a slide. `isChecked` and the listener must keep reporting the new value at the moment of the change, exactly as they do today.

Today the drawing follows the `checked` flag and nothing else. `onDraw` picks `checkedColor` or `uncheckedColor` with a ternary. It puts the thumb centre at `track.right - radius` or `track.left + radius` the same way. `setChecked` flips the flag and calls `invalidate()`, so the next frame shows the other end state. There is no in-between frame, which is why the switch snaps.

Take the default size at density 3, with no padding. The track runs from 0 to 132 px wide and 72 px high, so `radius` is 36 and the thumb radius is 30.6. A tap moves the thumb centre from 36 straight to 96, and the track goes from the grey to the green in the same frame.

What I want is a second piece of state that the drawing follows. This is a float `progress`: 0 gives the unchecked look, 1 gives the checked look, and values between are part of a slide. `checked` stays the logical value. It flips at once inside `setChecked`, and the listener is still called there, with the same arguments and in the same place. So the `isChecked()` result callers get, and the click listener ordering the `performClick` comment promises, are both unchanged. Only `progress` lags behind, driven by a `ValueAnimator` towards 1 or 0. Each update stores the animated value and invalidates.

I thought about deferring the flag change or the listener call until the animation finishes, so that the state would "land" with the thumb. That would break every caller that reads `isChecked()` right after toggling. Several screens hook switches to `onCheckedChanged` and would then react late or see stale state. I also thought about keeping only a thumb offset in pixels. A fraction is better because it does not depend on size: if the view is resized mid-slide, the next frame still places the thumb correctly from the current track. One fraction can also drive both the position and the colour.

`onDraw` then derives everything from `progress`. The colour comes from `ArgbEvaluator.evaluate(progress, uncheckedColor, checkedColor)`, cast back to `Integer`. The thumb centre is `track.left + radius + (track.width() - 2 * radius) * progress`. At progress 0 that is `track.left + radius`, and at 1 it is `track.right - radius`, so the end states draw exactly as they do now. In the 132 × 72 example, halfway through a slide (progress 0.5) the centre sits at 36 + 60 × 0.5 = 66, and the track is a blend of the two colours. I do not want to predict that blend channel by channel, because the evaluator's blending is the platform's business. The end points are what matter, and they are the two configured colours exactly.

Interrupting a slide needs care. If the user taps again at progress 0.5, the running animator is cancelled. `cancel()` leaves `progress` at its last updated value, and the new animator starts from there instead of from the far end, so the thumb reverses in place. I scale the duration by the distance left. A full slide takes the 200 ms constant, and reversing from 0.5 back to 0 takes 100 ms, so speed stays constant and a reversal does not look sluggish.

Some values are set before the view is visible. Screens commonly call `setChecked` while binding data in `onCreate`, before layout. Animating there would make the switch slide on first show, which looks like a change the user never made. So the animation runs only when the view has a window token and a non-zero width. Otherwise `progress` jumps straight to the target and the view invalidates. That keeps the old behaviour for code-driven setup. It also covers views created in code and configured before being added. If system animations are turned off, the `ValueAnimator` itself ends at the final value right away, so I add no special case for that.

Detaching is the other edge. If the view leaves the window mid-slide, for example in a recycled row or a closing dialog, a running animator would keep a reference to the view and keep invalidating it. An override of `onDetachedFromWindow` cancels and drops the animator and snaps `progress` to match `checked`. When the view comes back it draws the correct end state, not a frozen halfway thumb.

The early return in `setChecked` stays as it is. Setting the current value still does nothing: no animation, no repaint, no listener call. I keep the existing javadoc on that point and add one sentence about sliding versus jumping. The redraw in the changed case now comes from the helper, either through the animator's updates or through the direct `invalidate()` on the jump path, so the bare `invalidate()` call in `setChecked` goes.

The change needs two imports from `android.animation`, `ArgbEvaluator` and `ValueAnimator`. Both are platform classes, so there is no new dependency. It also needs a duration constant, one evaluator held as a field so it is not rebuilt every frame, the animator field and the progress field. The anonymous `AnimatorUpdateListener` keeps to the plain Java style of the rest of the class. I read the animated value as a `Float` object, not through a primitive cast from `Object`, so this does not depend on the language level. The new helper `animateTo` is private. No public name changes, the listener interface is untouched, and the Kotlin `object : SwitchButton.OnCheckedChangeListener` implementations compile as before.

Some comments become false and need updating. The file header says the look depends on the checked flag alone. The class javadoc describes the thumb as simply sitting on the right. The `onDraw` comment places the thumb one radius from an end by the flag. I rewrite all three to describe the progress value, the slide, and the jump before layout. The comment on radii in `onDraw` and the one on default sizes in `onMeasure` stay true.

A test should pin down several things. After `setChecked(true)` on an unattached view, `isChecked()` is true, the listener has fired once with true, and drawing puts the thumb centre at `track.right - radius`. On an attached, laid-out view, a tap should call the listener immediately, while the first frame still draws near the left end. After the animation ends, the thumb should sit at the right end and the track in `checkedColor`. Two quick taps should produce two listener calls (true, then false) and end at progress 0. Detaching mid-slide should leave the drawn state matching `isChecked()`. `setChecked` with the current value should still fire nothing.

@@ -1,12 +1,16 @@
 /*
- * Draws a toggle switch whose look depends on the checked flag alone: onDraw paints the track and
- * thumb from it on every frame. Clicks, toggle and setChecked all route through setChecked, which
- * repaints and notifies the listener. The listener therefore fires only when the value really
- * changes, whether the user or code changed it. The default size is 44 by 24 dp unless the parent
- * dictates otherwise.
+ * Draws a toggle switch whose look follows a progress value between 0 (unchecked) and 1 (checked):
+ * onDraw blends the track colour and places the thumb from it on every frame. Clicks, toggle and
+ * setChecked all route through setChecked, which flips the checked flag at once, slides progress
+ * towards the new end and notifies the listener. The listener therefore fires only when the value
+ * really changes, whether the user or code changed it. Before the view is attached and laid out the
+ * progress jumps instead of sliding. The default size is 44 by 24 dp unless the parent dictates
+ * otherwise.
  */
 package com.galtelix.xmx.common.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,8 +21,8 @@
 import android.widget.Checkable;
 
 /**
- * Stands in for the app's missing switch view: a rounded track with a round thumb that sits on the
- * right and takes the checked colour while checked. A click toggles it, and every change of state
+ * Stands in for the app's missing switch view: a rounded track with a round thumb that slides to the
+ * right while the track fades to the checked colour. A click toggles it, and every change of state
  * is reported to the {@link OnCheckedChangeListener}.
  */
 public class SwitchButton extends View implements Checkable {
@@ -33,6 +37,13 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     private int checkedColor = Color.parseColor("#51D367");
     private int uncheckedColor = Color.parseColor("#DDDDDD");
+
+    /** Time of a full slide from one end to the other, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator thumbAnimator;
+    /** 0 draws the unchecked look, 1 the checked look; values between are mid-slide. */
+    private float progress;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -63,7 +74,8 @@
 
     /**
      * Setting the current value returns early, so it neither repaints nor calls the listener. A
-     * changed value set from code reaches the listener just like a tap.
+     * changed value set from code reaches the listener just like a tap. The thumb slides when the
+     * view is on screen and jumps otherwise; isChecked reports the new value at once either way.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -71,7 +83,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -85,6 +97,42 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Moves progress towards target, starting from wherever the thumb is now so that a quick second
+     * tap reverses mid-slide. The duration shrinks with the distance left.
+     */
+    private void animateTo(float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(progress, target);
+        thumbAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -103,12 +151,12 @@
         // inside, the radius is 36 and the thumb radius is 30.6.
         float radius = height / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        paint.setColor(checked ? checkedColor : uncheckedColor);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, uncheckedColor, checkedColor));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The thumb's centre is one radius in from the right end when checked and from the left
-        // end otherwise.
-        float thumbX = checked ? track.right - radius : track.left + radius;
+        // The thumb's centre is one radius in from the left end at progress 0 and from the right
+        // end at progress 1, moving linearly in between.
+        float thumbX = track.left + radius + (track.width() - 2 * radius) * progress;
         canvas.drawCircle(thumbX, track.centerY(), radius * 0.85f, paint);
     }
 }
